The chart's log output is close to useless when a row looks wrong or a tap does nothing. Every draw repeats the same messages under generic tags, each item's value is labelled as the first item's, and one geometry figure is named without its number. Taps, missed taps, a null list, a one-item list and a transparent bar colour leave no trace. I want messages that say which chart they come from, report geometry, bars and taps accurately, and do not repeat while nothing changes. Drawing, sizing and reported item positions must stay as they are.

The messages this view writes today can't answer the two questions someone would ask of it: why does this row look the way it does, and why did my tap do nothing? The geometry message goes out under the literal tag "TAG", the per-item one under "tag", and the width one under "TAG" again. None of them can be filtered down to this chart, and nothing says which chart on the screen is speaking.

Two of the messages are also wrong in themselves. The geometry line ends with the text " mXValue" and never appends the number, which is the one that scales every bar. The line inside the drawing loop prints data.value for whichever item the loop is on, yet labels it datas.get(0).value. With items 200 and 150 it claims first 200 and then 150 for the same element, so a reader would suspect the data before suspecting the label.

Then there is volume. Both of those go out on every draw, whether or not anything differs from the draw before. A message that repeats unchanged pushes useful ones out of the log. I want a geometry or bars message only when its text differs from the last one this instance wrote. Comparing the finished text is simpler than tracking which fields moved, and it still catches a caller that alters the list in place, because upData keeps the caller's reference and does not copy it. The string is still built on each draw, but the present code builds strings there too, one per item, so I accept that.

A flag set in upData and cleared after the first draw would be cheaper. I decide against it because it misses a new width and it misses a colour that arrives after the data. That second case is real: one caller passes a list first and only then calls setType and setRectColor. Text comparison reports the chart again once the colour or type in the message changes.

Identity matters because the same view is also bound through a row holder, so several instances can be alive together. I put a short hex form of the identity hash in front of every message, through one small log method that everything else uses. The remembered texts are instance fields, so one row does not silence another.

For the bars, I collect one message through the loop and write it after the loop. Take p_y at 50, mXValue at 400, a maximum of 200, and dip2px(context, 10) giving 10. Item 0 with value 200 gets x1 = 450 and item 1 with value 150 gets x1 = 350. Today the log carries two values, the second of them mislabelled, and no bar positions. Under the new lines one message holds item 0 as the outline from 50.0 to 440.0 and item 1 as a fill from 50.0 to 340.0, next to the type and rColor. Passing x1 from the loop means the log shows the number that was actually used, not a second calculation of it.

Small values deserve a marker. When value is 0 the loop sets x1 to p_y, and the right edge then lands 10 pixels left of the axis under the same density. The message says "not past axis" for any right edge at or before p_y. I deliberately don't claim that nothing is painted, since what a rectangle with swapped edges looks like is up to the canvas. A colour whose alpha is 0 gets "(transparent)", because that explains a row with labels and no bars. An item that asks for its yValue to show but has none is marked as well.

A one-item list is a trap today: on the first pass the label is read with datas.get(1), which throws an index exception. I don't change that outcome here, since what to draw instead is a separate decision. I write a message just before the label is drawn, so the reason sits directly above the crash. Collecting bars can't help in that case, because the loop never reaches its end.

A null list is similar but better caught earlier. upData accepts it silently and the failure surfaces later, when drawing calls datas.size(). Reporting it at the moment of the call places the message near whoever passed it. For any other list upData reports only the size. I avoid walking the items there, because postInvalidate suggests the method may be called off the main thread, and a diagnostic should not add a new way to fail. For the same reason upData touches none of the remembered texts, which belong to measuring and drawing.

Taps need the most new information. getIndex returns a raw hit and onTouchEvent reverses it, so with two items a hit of 0 is reported as item 1. The message gives both numbers, along with the down point, which is the one tested, and the release point, which is not. It is written before the listener runs, so it survives an exception thrown there. If no listener is set it says so, which separates "missed" from "hit but nobody listening".

For a miss I want the rectangles that were tested. Rebuilding that long Rect expression in a message would invite the two to drift apart, so I move it unchanged into one method that both getIndex and the message use. The order and the first-match rule stay in getIndex, and its comment needs a small correction because total now lives in the helper.

As an example, take the same widths with mY at 90, p_x at -25 and graphics_space plus rWidth at -20. A tap at (460, 50) yields -1 and silence today. The new message lists band 0 as [50,45][340,60] and band 1 as [50,45][440,60], so it is plain that the tap is 20 pixels beyond the longer one. If every value is 0, the scaling divides zero by zero, the cast turns the result into 0, and the right edge ends up left of p_y. Such a rectangle contains no point, and the message marks it as empty.

The width message now includes the size hint and says the width used is 0. It goes through the same comparison, since measuring can recur as often as drawing. One consequence is that a chart which is measured properly and later gets the same unspecified size again does not repeat the message. That seems the right trade for a quiet log. I keep UtilLog.e throughout, as it is the call already in use here, and leave levels alone.

A test should pin down that the hit and reported positions are the same as before for points inside the shorter bar, between the two right edges, and beyond both. It should also check that two draws with the same data, size and colour give one bars message, that a colour set after the first draw gives a second one, and that a null list is reported when it is passed. Anyone who filters on "TAG" or "tag" has to switch to the new tag; I consider that part of the purpose.

@@ -48,6 +48,15 @@
     private OnItemClickListener listener; // 声明接口变量
     private Context context;
 
+    private static final String TAG = "LiangHistogramView";
+
+    /**
+     * 上次输出的日志内容，内容不变时不重复输出
+     */
+    private String lastGeometryLog;
+    private String lastWidthLog;
+    private String lastBarsLog;
+
     public LiangHistogramView(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -110,7 +119,33 @@
         // onDraw never advances total_space, so every item is drawn in this one row.
         total_space = p_x;
 
-        UtilLog.e("TAG", "mY=" + mY + " mX=" + mX + " p_x=" + p_x + " p_y=" + p_y + " mYValue=" + mYValue + " mXValue");
+        lastGeometryLog = logIfChanged(lastGeometryLog, "geometry: items=" + datas.size()
+                + " max=" + value
+                + " mX=" + mX
+                + " mY=" + mY
+                + " mXValue=" + mXValue
+                + " mYValue=" + mYValue
+                + " p_x=" + p_x
+                + " p_y=" + p_y);
+    }
+
+    /**
+     * Every message carries the identity of this view, because several charts can be on screen
+     * at the same time.
+     */
+    private void log(String text) {
+        UtilLog.e(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " " + text);
+    }
+
+    /**
+     * Measuring and drawing repeat often, so their messages are only written when the text
+     * differs from the last one. Returns the text to remember for the next call.
+     */
+    private String logIfChanged(String last, String text) {
+        if (!text.equals(last)) {
+            log(text);
+        }
+        return text;
     }
 
     /**
@@ -129,7 +164,9 @@
                 mySize = size;
                 break;
             case MeasureSpec.UNSPECIFIED:
-                UtilLog.e("TAG", "UNSPECIFIED");
+                // mySize stays 0, which leaves the bars and the horizontal axis without length.
+                lastWidthLog = logIfChanged(lastWidthLog,
+                        "width spec is UNSPECIFIED, size hint=" + size + ", using width 0");
                 break;
 
         }
@@ -164,10 +201,16 @@
                 if (index >= 0) {
                     // Mirrors getIndex's reversed count: with two items, hit 0 reports item 1 and
                     // hit 1 reports item 0.
+                    int hit = index;
                     index = datas.size() - index - 1;
+                    // Written before the listener runs, so it is there even if the listener throws.
+                    log(describeTap(x, y) + " hit=" + hit + " item=" + index
+                            + (null == this.listener ? ", no listener set" : ""));
                     if (index >= 0 && null != this.listener) {
                         this.listener.onItem(index);
                     }
+                } else {
+                    log(describeTap(x, y) + " missed, " + describeTouchRects());
                 }
 
                 break;
@@ -183,21 +226,67 @@
 
 
     /**
-     * total stays at p_x, so every i tests the same row band in view coordinates. The band is
+     * Every i tests the same row band in view coordinates, see getTouchRect. The band is
      * widened to item size-1-i's scaled length minus 10dp, and the first match wins. If item 1's
      * bar is shorter than item 0's, a tap on the filled part returns 0 and a tap on the outline
      * beyond it returns 1.
      */
     private int getIndex(int x, int y) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (getTouchRect(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The band getIndex tests for i. total stays at p_x, so only the right edge depends on i.
+     */
+    private Rect getTouchRect(int i) {
         float total = p_x;//增加的数据Y
+        return new Rect((int) p_y, (int) (mY + total + graphics_space + rWidth), (int) (p_y + mXValue * (datas.get(datas.size() - 1 - i).value) / value - Util.dip2px(context, 10)), (int) (mY + total + graphics_space));
+    }
+
+    /**
+     * The stored down point, which is the one getIndex tests, and the release point.
+     */
+    private String describeTap(float upX, float upY) {
+        return "tap down=(" + downX + "," + downY + ") up=(" + upX + "," + upY + ")";
+    }
+
+    /**
+     * The bands a missed tap was tested against, numbered like getIndex's result. An empty band
+     * can never be hit.
+     */
+    private String describeTouchRects() {
+        StringBuilder bands = new StringBuilder("bands:");
         for (int i = 0; i < datas.size(); i++) {
-            Rect rect = new Rect((int) p_y, (int) (mY + total + graphics_space + rWidth), (int) (p_y + mXValue * (datas.get(datas.size() - 1 - i).value) / value - Util.dip2px(context, 10)), (int) (mY + total + graphics_space));
-
-            if (rect.contains(x, y)) {
-                return i;
-            }
-        }
-        return -1;
+            Rect rect = getTouchRect(i);
+            bands.append(" ").append(i).append("=").append(rect.toShortString());
+            if (rect.isEmpty()) {
+                bands.append("(empty)");
+            }
+        }
+        return bands.toString();
+    }
+
+    /**
+     * Adds one item to the message about the drawn bars. x1 is the bar end onDraw calculated,
+     * before the 10dp are taken off.
+     */
+    private void appendBar(StringBuilder bars, int i, HistogramData data, float x1) {
+        float right = x1 - Util.dip2px(context, 10);
+        bars.append(" [").append(i).append(i == 0 ? " outline" : " fill");
+        bars.append(" value=").append(data.value);
+        bars.append(" x=").append(p_y).append("..").append(right);
+        if (right <= p_y) {
+            bars.append(" not past axis");
+        }
+        if (data.isShow && StringUtil.isNullOrEmpty(data.yValue)) {
+            bars.append(" yValue empty");
+        }
+        bars.append("]");
     }
 
     @Override
@@ -230,6 +319,12 @@
         canvas.translate(0, mY);
 
         float maVlu = 0;
+        // Collected by the loop and logged once after it.
+        StringBuilder bars = new StringBuilder("bars: type=").append(type);
+        bars.append(" rColor=#").append(Integer.toHexString(rColor));
+        if (Color.alpha(rColor) == 0) {
+            bars.append(" (transparent)");
+        }
         for (int i = 0; i < datas.size(); i++) {
             HistogramData data = datas.get(i);
             float x1;
@@ -242,6 +337,10 @@
             // The outline spans the first item's scaled length minus 10dp. The second item's
             // text_value is placed near the right end of the axis whatever the bar lengths are.
             if (i == 0) {
+                if (datas.size() < 2) {
+                    // datas.get(1) below throws, so leave the reason in the log first.
+                    log("only one item in the list, the label needs a second one");
+                }
                 // 第一项画成空心框，右侧显示第二项的文字
                 canvas.drawRect(p_y, total_space + graphics_space + rWidth, x1 - Util.dip2px(context, 10), total_space + graphics_space, rPaint);
                 canvas.drawText(datas.get(1).text_value, mX - p_y - Util.dip2px(context, 5), total_space + graphics_space - Util.dip2px(context, 7), p);
@@ -260,8 +359,9 @@
             if (data.value > maVlu) {
                 maVlu = data.value;
             }
-            UtilLog.e("tag", "datas.get(0).value--" + data.value);
-        }
+            appendBar(bars, i, data, x1);
+        }
+        lastBarsLog = logIfChanged(lastBarsLog, bars.toString());
         if (null != datas && datas.size() > 0) {
 
             // Caption under the horizontal axis near the center, drawn only when the first item's
@@ -287,6 +387,12 @@
      * recomputes the geometry.
      */
     public void upData(List<HistogramData> datas) {
+        // Only the size is read here; the items themselves are reported when they are drawn.
+        if (null == datas) {
+            log("upData: list is null, drawing it will fail");
+        } else {
+            log("upData: items=" + datas.size());
+        }
         this.datas = datas;
         this.postInvalidate();
     }
